On the draw screen, tapping a re-queue option before the order or size data has arrived only requests that data again. Nothing tells the user to wait, and the exchange goes out only if they tap a second time. When no size matches the order amount, the tap does nothing at all.

One tap should be enough. The user should see that the data is loading, and the exchange should follow by itself once the data is there. If it cannot be sent, the user should be told why. A coin payment must never go ahead when the score does not cover the price, and leaving the screen should cancel the wait.

Re-queueing goes through startNextRanking, and today that function sends the exchange, silently asks for data or, when no size matches, does nothing. For type 2 it calls sixtyRanking when moneyOrderBean is set, and otherwise only calls getMoneyOrderData. For every other type it needs both entityOrderBean and sizeList, and when one of them is null it requests the missing one. In all of these loading cases the doTask argument is lost when the function returns, so nothing remembers that the user wanted to re-queue.

The three observers do not help either. They store the order in entityOrderBean or moneyOrderBean, or the list in sizeList, and then stop. So on a slow connection the user taps, sees no reaction, and has to guess that a second tap is needed. The cause is simply that the intent is not kept anywhere, so the fix starts with a field that holds it: a nullable pendingRanking containing the doTask value.

I considered disabling the re-queue controls until the data is present. That would avoid the lost tap, but it would leave the user with dead controls when a load fails, because the tap is also what triggers the repeated request. Remembering the tap keeps that retry path and removes the second tap, so I prefer it.

The nested let and run in startNextRanking also make it hard to see which case falls through to which request. I want the readiness question asked once, in isRankingDataReady: moneyOrderBean for type 2, and both entityOrderBean and sizeList for the rest. startNextRanking then either waits or hands over to startMoneyRanking or startEntityRanking. The observers can ask the same question when a response arrives, so the rule cannot differ between a tap and a resumed request.

The coin path needs the most care. The rlPayCoin handler compares the order amount with SpScore.getScore(), but it treats a missing order as an amount of 0. Today that is harmless, because startNextRanking cannot send anything without the order, and the next tap compares the real amount. Once a request continues by itself, that early comparison with 0 would be the only one, and an exchange could go out that the score does not cover. So the comparison has to run again on the resumed request, and I put it in isCoinEnough so that both places use the same expression.

Take an order amount of 500, a score of 400 and sizes with amounts 300 and 500, with a tap on rlPayCoin before either response. Under the present lines 0 <= 400 holds, startNextRanking requests both lookups, and nothing more happens. Under the new lines the same two lookups are requested, a loading toast appears, and pendingRanking holds USE_COIN. When the order arrives, sizeList is still null, so the request keeps waiting. When the sizes arrive, 500 <= 400 is false, so pendingRanking is cleared, a toast says the coins do not suffice, and no exchange is sent.

With a score of 800 and everything else the same, the present lines again stop after the two lookups. Under the new lines 500 <= 800 holds when the second response arrives, and exchangeEntity is called once with the id of the size whose amount is 500. The order in which the two responses arrive does not matter, because each observer tries to resume and only the one that completes the data gets past the readiness check.

For the resumed request that the score does not cover, I could also open what the handler's else branch offers. I choose a toast instead. That branch answers a tap the user has just made, while a resumed request may finish some seconds later, and opening something over the screen at that point would be abrupt. The next tap on rlPayCoin sees the real amount and takes the else branch as it does today.

A failed load must not leave the request waiting for good. The observers already guard against a null result, which probably is how a failed request arrives. With a request waiting, a null result now clears it and shows a toast asking the user to retry; the size observer does the same for an empty list, which it already refuses to store. Without a waiting request the same results stay silent, as now. If a failure turns out not to reach the observers at all, a further tap still requests the missing data, so the screen is no worse off than today.

Two identical lookups may overlap, for instance when the initial load is still running and the tap requests the data again. If the first answer completes the data, resumePendingRanking clears pendingRanking before it sends anything, so the second answer only refreshes the stored bean and cannot send a second exchange. If one of them fails while the other is on its way, the user sees the failure toast and has to tap again. That is slightly pessimistic, but it never sends something unexpected, and counting open requests would be a lot of state for a rare case.

When the sizes are loaded but none has the order's amount, the present forEach finishes without a call and gives no sign. With an amount of 500 and sizes 300 and 400, a tap does nothing, however often it is repeated. startEntityRanking looks for the first matching size with firstOrNull, which picks the same entry as the early return does now, and shows a toast when there is none. The arguments passed to exchangeEntity and sixtyRanking stay the same.

Waiting also needs an end when the user goes elsewhere. The observers are bound to the activity's lifecycle, so a response that arrives while the screen is stopped is delivered when it starts again. Spending coins at that moment, perhaps minutes after the tap, would be a surprise. I therefore clear pendingRanking in onStop; the response is still stored, so a new tap after returning works at once. If the user taps the other re-queue option while waiting, the later doTask replaces the earlier one, so the last choice counts.

Callers are not affected. RankingActivity opens this screen through DrawPieceActivity.start with a pid, an id and a type, and nothing about that changes. All new members except the onStop override are private. The comments that name startNextRanking as the place that matches amounts or forwards the money order fields have to follow the code to its new place, and so does the overview that says the data is merely requested again.

A test should pin down that one tap before the data leads to exactly one exchange after both responses, in either order, and that a late duplicate response does not send another. It should cover a coin request with a score of 400 against an amount of 500 and expect no exchange, and a score equal to the amount, which must pass because the comparison is <=. Further cases are type 2 with a late money order, a null order, an empty size list, no matching size, and a response that arrives after the screen has been stopped. DrawPieceActivityTest already builds the screen for a given id and type, so these cases probably fit there.

@@ -6,8 +6,9 @@
  * results in fields and switch the visible controls through initAgainView. A draw runs as a chain:
  * the button animation, the drawPiece request, a result animation chosen in the draw observer and
  * loaded by initDrawKind, then a dialog from initResult. Re-queueing goes through
- * startNextRanking, which needs the order data to have arrived first and requests it again if it
- * hasn't. Successful exchanges and piece time-outs post events that close this screen.
+ * startNextRanking, which needs the order data to have arrived first. If it hasn't, the request
+ * is kept in pendingRanking, the missing data is requested again, and the exchange follows once it
+ * arrives. Successful exchanges and piece time-outs post events that close this screen.
  */
 package com.sw.chargingbox.core.piece.activity
 
@@ -91,7 +92,7 @@
 
     /**
      * Order data for products whose type is not 2. Its amount is the coin price checked against
-     * the score, and startNextRanking matches it against the amounts in sizeList.
+     * the score, and startEntityRanking matches it against the amounts in sizeList.
      */
     private var entityOrderBean: EntityOrderBean? = null
 
@@ -99,7 +100,7 @@
     private var lastQueueId = 0
 
     /**
-     * Order data for type 2 products; startNextRanking forwards its platform, account and num
+     * Order data for type 2 products; startMoneyRanking forwards its platform, account and num
      * fields to sixtyRanking.
      */
     private var moneyOrderBean: MoneyOrderBean? = null
@@ -109,6 +110,13 @@
      * not loaded or empty, and startNextRanking then requests them again.
      */
     private var sizeList: ProductSizeListBean? = null
+
+    /**
+     * NextRankingStatus value of a re-queue the user asked for before its data had arrived, or
+     * null when none is waiting. The order and size observers continue or drop it, and onStop
+     * cancels it.
+     */
+    private var pendingRanking: Int? = null
 
     /**
      * 商品id
@@ -253,9 +261,9 @@
         binding.rlPayCoin.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 // The order amount is compared with the locally stored score. Paying only goes
-                // ahead when the score covers the amount; before the order has arrived,
-                // startNextRanking fetches it again.
-                if ((entityOrderBean?.amount ?: 0) <= SpScore.getScore()) {
+                // ahead when the score covers the amount. Before the order has arrived, the
+                // request waits in startNextRanking, and resumePendingRanking compares again.
+                if (isCoinEnough()) {
                     startNextRanking(NextRankingStatus.USE_COIN)
                 } else {
                     // Both values come from the same stored counter. With 23 critical times, 23 %
@@ -325,47 +333,107 @@
 
     /**
      * doTask is a NextRankingStatus value and reaches only exchangeEntity; the type 2 path does
-     * not use it.
+     * not use it. While data is missing, the request waits instead of being sent.
      */
     private fun startNextRanking(doTask: Int) {
+        if (!isRankingDataReady()) {
+            waitForRankingData(doTask)
+            return
+        }
         if (type == 2) {
-            // If the money order is loaded, this re-queues through sixtyRanking. If not, it only
-            // fetches the order again, and the user has to click again once it arrives.
-            moneyOrderBean?.let {
-                exchangeViewModel.sixtyRanking(it.platform!!, it.account!!, it.num!!)
-            } ?: exchangeViewModel.getMoneyOrderData(id.toString())
+            startMoneyRanking()
         } else {
-            // The entity path needs both the order and the size list. The inner let returns Unit
-            // when sizeList exists and null when it doesn't, so the run block below also executes
-            // when the order is loaded but the sizes are missing.
-            entityOrderBean?.let {
-                sizeList?.let {
-                    // The first size whose amount equals the order amount supplies the size id.
-                    // The return exits startNextRanking, so at most one exchange is sent; if no
-                    // size matches, nothing is sent.
-                    it.list!!.forEach { itemBean ->
-                        if (itemBean.amount == entityOrderBean?.amount) {
-                            exchangeViewModel.exchangeEntity(
-                                pid,
-                                entityOrderBean?.num!!,
-                                entityOrderBean?.type!!,
-                                entityOrderBean?.remarks!!,
-                                doTask,
-                                entityOrderBean?.addressId!!,
-                                itemBean.id
-                            )
-                            return
-                        }
-
-                    }
-                }
-            } ?: run {
-                // Each lookup is requested again only if its field is still null, so data already
-                // loaded is not fetched twice.
-                entityOrderBean ?: exchangeViewModel.getEntityOrderData(id.toString())
-                sizeList ?: exchangeViewModel.getProductSize(pid)
-            }
-        }
+            startEntityRanking(doTask)
+        }
+    }
+
+    /**
+     * Type 2 needs only the money order; any other type needs both the entity order and the sizes.
+     */
+    private fun isRankingDataReady(): Boolean {
+        return if (type == 2) {
+            moneyOrderBean != null
+        } else {
+            entityOrderBean != null && sizeList != null
+        }
+    }
+
+    /**
+     * An order that has not arrived counts as 0, so the result is final only once it is loaded.
+     */
+    private fun isCoinEnough() = (entityOrderBean?.amount ?: 0) <= SpScore.getScore()
+
+    /**
+     * Remembers the request before loading, so that even an immediate response finds it. A later
+     * click replaces the remembered value.
+     */
+    private fun waitForRankingData(doTask: Int) {
+        pendingRanking = doTask
+        ToastUtil.show("订单信息加载中，请稍候")
+        if (type == 2) {
+            exchangeViewModel.getMoneyOrderData(id.toString())
+        } else {
+            // Each lookup is requested again only if its field is still null, so data already
+            // loaded is not fetched twice.
+            entityOrderBean ?: exchangeViewModel.getEntityOrderData(id.toString())
+            sizeList ?: exchangeViewModel.getProductSize(pid)
+        }
+    }
+
+    /**
+     * Called after each stored response. The request is cleared before it is sent, so a duplicate
+     * response cannot send it twice.
+     */
+    private fun resumePendingRanking() {
+        val doTask = pendingRanking ?: return
+        if (!isRankingDataReady()) {
+            return
+        }
+        pendingRanking = null
+        // The click compared the score with a missing order; only now is the real amount known.
+        if (doTask == NextRankingStatus.USE_COIN && !isCoinEnough()) {
+            ToastUtil.show("金币不足，无法再开一场")
+            return
+        }
+        startNextRanking(doTask)
+    }
+
+    /**
+     * Drops a waiting request whose data could not be loaded; does nothing when none is waiting.
+     */
+    private fun failPendingRanking() {
+        if (pendingRanking != null) {
+            pendingRanking = null
+            ToastUtil.show("订单信息加载失败，请重试")
+        }
+    }
+
+    private fun startMoneyRanking() {
+        moneyOrderBean?.let {
+            exchangeViewModel.sixtyRanking(it.platform!!, it.account!!, it.num!!)
+        }
+    }
+
+    /**
+     * The first size whose amount equals the order amount supplies the size id. If no size
+     * matches, nothing is sent and the user is told.
+     */
+    private fun startEntityRanking(doTask: Int) {
+        val order = entityOrderBean ?: return
+        val size = sizeList?.list?.firstOrNull { itemBean -> itemBean.amount == order.amount }
+        if (size == null) {
+            ToastUtil.show("没有匹配的商品规格")
+            return
+        }
+        exchangeViewModel.exchangeEntity(
+            pid,
+            order.num!!,
+            order.type!!,
+            order.remarks!!,
+            doTask,
+            order.addressId!!,
+            size.id
+        )
     }
 
 
@@ -513,21 +581,24 @@
             it?.run {
                 entityOrderBean = it
                 binding.tvCoinCount.text = it.amount.toString()
-            }
+                resumePendingRanking()
+            } ?: failPendingRanking()
         }
 
         exchangeViewModel.getMoneyOrderDataResult.observe(this) {
             it?.run {
                 moneyOrderBean = it
-            }
-        }
-
-        // A missing or empty list is dropped, which leaves sizeList null.
+                resumePendingRanking()
+            } ?: failPendingRanking()
+        }
+
+        // A missing or empty list is not stored, and a re-queue waiting for it is dropped.
         exchangeViewModel.getProductSizeResult.observe(this) {
-            it?.run {
-                if (!it.list.isNullOrEmpty()) {
-                    sizeList = it
-                }
+            if (it != null && !it.list.isNullOrEmpty()) {
+                sizeList = it
+                resumePendingRanking()
+            } else {
+                failPendingRanking()
             }
         }
 
@@ -686,6 +757,15 @@
     override fun getLayout() = R.layout.activity_draw_piece
 
     /**
+     * Cancels a waiting re-queue, so that coming back to this screen later does not send an
+     * exchange the user no longer expects.
+     */
+    override fun onStop() {
+        pendingRanking = null
+        super.onStop()
+    }
+
+    /**
      * Stops the countdown before teardown so that its ticks stop updating this screen's views.
      */
     override fun onDestroy() {
